The confirm button on the visitor access screen is usable before the default access rights have loaded, so a visitor can be confirmed with an empty list. Keep it disabled and dimmed until rights are available. A result without data must not overwrite the visitor's rights.

When viewModel.visitor?.accessRight is null, the branch taken in onViewCreated only starts observing defaultAccessRights, and nothing there disables the confirm button. The user can probably confirm while the adapter still has nothing useful in it. onVisitorsChanged adds a second problem: a resource whose data is null is turned into an empty list and passed to setAccessRights. The visitor then appears to have rights of its own, so a recreated view takes the else branch and no longer observes the defaults.

I want the button to depend on whether rights exist, not on whether the list has items. An isNotEmpty check on the adapter would be shorter, but it would also block a visitor whose stored list is deliberately empty. So the initial state comes from accessRight != null, and the button becomes enabled once a resource with data has been stored. A resource without data has to return before setAccessRights, otherwise the null check would be wrong the next time the view is created.

Take a resource with data = null for a visitor without rights. At present setAccessRights receives an empty list and the button stays usable; with the change nothing is stored, accessRight stays null and the button remains disabled at alpha 0.5. If a resource with two rights follows, both are stored as before, the adapter is filled from the view model, and the button is enabled at alpha 1. A null resource arriving after that no longer wipes those two rights. An empty but non-null list still counts as loaded.

The cost is that a load which never delivers data leaves the user unable to confirm, which I prefer to granting an empty set by accident. VisitorTagFragment and UserSelectionFragment create this fragment through its no-argument constructor, which stays as it is. Tests should pin down the button state for a visitor with rights, for one without, and after null, empty and filled resources. They should also check that a null resource never reaches setAccessRights.

@@ -53,8 +53,10 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.accessRightsList).adapter = adapter
 
+        // Without rights there is nothing to confirm until the defaults have arrived.
+        setConfirmEnabled(viewModel.visitor?.accessRight != null)
         if (viewModel.visitor?.accessRight == null) {
-            // Each emission of the defaults overwrites the visitor's rights in the view model.
+            // Each emission that carries data overwrites the visitor's rights in the view model.
             viewModel.defaultAccessRights.observe(viewLifecycleOwner, Observer { resource -> onVisitorsChanged(resource) })
         } else {
             adapter.accessRights = viewModel.visitor?.accessRight ?: emptyList()
@@ -72,10 +74,19 @@
     }
 
     private fun onVisitorsChanged(resource: Resource<List<AccessRight>>) {
+        // A resource without data is not stored, so a recreated view still waits for the defaults.
+        val accessRights = resource.data ?: return
         // The adapter is filled from the view model after storing, not from the resource, so it
-        // shows what setAccessRights kept. A resource without data gives an empty list.
-        viewModel.setAccessRights(resource.data?.toMutableList() ?: arrayListOf())
+        // shows what setAccessRights kept.
+        viewModel.setAccessRights(accessRights.toMutableList())
         adapter.accessRights = viewModel.visitor?.accessRight ?: emptyList()
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = requireView().findViewById<View>(ViewIds.accessButtons).findViewById<LinearLayout>(ViewIds.confirmButton)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onBackClicked(view: View) {
